Stopping the app's services is all-or-nothing: every service declared in the manifest is stopped. Some callers need one or two services, for example one still finishing work, to keep running. Callers should be able to name services to leave alone.

Today `stopAppServices` asks the package manager for the app's `PackageInfo` with `GET_SERVICES`. It walks `info.services` and builds an explicit intent for each `service.name`, then calls `stopService` on all of them. Nothing in the loop can skip a service. A caller that wants to shut the app down but keep one service alive has two poor choices. It can copy the whole loop, or it can restart the service right after it was stopped.

I want a varargs parameter of class names to keep running. The existing call `Utils.stopAppServices(XhBaseApplication.getXhBaseApplication())` still compiles and behaves as before, because it passes an empty array and so keeps nothing. I prefer this to an overload, since it stays one method. I also prefer it to a predicate argument, because the only thing a caller can reasonably match on here is the declared class name, and the file does not use functional types anywhere.

`ServiceInfo.name` holds the fully qualified class name. Callers may copy the manifest shorthand, for example ".SyncService", so a name that starts with "." is prefixed with `application.getPackageName()` before it is compared. That only resolves correctly when the classes live under that package, which the comment should make clear. Null or empty entries are ignored through `TextUtils.isEmpty`. A null array is tolerated too, since Java lets a caller pass `(String[]) null`. The names go into a `HashSet`, so each service needs one lookup. That needs `HashSet` and `Set` imports. The set is built before the `try`, and nothing in building it can throw anything the existing catch was meant for.

Take a package `com.xh.gqstu` that declares `com.xh.gqstu.A` and `com.xh.gqstu.B`. Today `stopAppServices(app)` stops both. After the change, `stopAppServices(app, ".A")` stops only B, and `stopAppServices(app, "com.xh.gqstu.B")` stops only A. A test should pin down four things: no extra arguments still stops everything, a relative name and a full name both exclude the right service, and null or empty entries change nothing.

@@ -10,7 +10,9 @@
 
 import com.xh.android.bean.RequestFailBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 public class Utils {
@@ -69,15 +71,24 @@
     }
 
     /**
-     * Stops every service this app declares in its manifest.
+     * Stops every service this app declares in its manifest, except those named in keepRunning.
+     * Names are full class names, or start with "." to be resolved against the package name.
      */
-    public static void stopAppServices(Application application) {
+    public static void stopAppServices(Application application, String... keepRunning) {
         if (application == null) return;
+        Set<String> kept = new HashSet<>();
+        if (keepRunning != null) {
+            for (String name : keepRunning) {
+                if (TextUtils.isEmpty(name)) continue;
+                kept.add(name.startsWith(".") ? application.getPackageName() + name : name);
+            }
+        }
         try {
             PackageInfo info = application.getPackageManager()
                     .getPackageInfo(application.getPackageName(), PackageManager.GET_SERVICES);
             if (info.services == null) return;
             for (ServiceInfo service : info.services) {
+                if (kept.contains(service.name)) continue;
                 Intent intent = new Intent();
                 intent.setClassName(application, service.name);
                 application.stopService(intent);
